A request started with `ImageRequestBuilder` cannot be stopped once it begins. This matters most for bitmap loads handed to a listener. The wrapper the builder creates is held only in a static set until the load ends, so the caller has nothing to cancel. When the screen or row that asked for the image goes away, the listener still fires into a dead activity or holder.

Callers should be able to cancel the request they built, whether it loads into a view, a listener or a kept callback. After cancelling, nothing they passed should be called again. Cancelling before the load starts should keep it from starting. Code that never cancels must behave exactly as today.

The builder collects settings such as size, center crop, fade and placeholders. It hands them to Picasso in `build`, and three entry points start the load: `into(ImageView, Callback)`, `into(BitmapLoadListener)` and `listener(ImageLoaderCallback)`. For the listener path it wraps the caller's listener in an anonymous `BitmapLoadListener` and adds that wrapper to the static `PENDING` set. Picasso holds targets weakly, so `PENDING` keeps the wrapper alive. The wrapper removes itself through `release(this)` when Picasso reports success or failure, and only then forwards to the caller.

That design keeps the load alive, but it gives the caller no way to stop it. The wrapper is created inside the method and never returned. No tag is set on the `RequestCreator`. The builder does not remember which Picasso instance it used. A caller that holds on to the builder therefore has no handle on the running load.

One caller prepares a request, resizes it to 200 by 200 and passes `new MovieUiCallback(activity)` to `into`. As the code stands, that callback is wrapped, parked in `PENDING`, and reached once Picasso finishes, whether or not the activity is still alive. The activity cannot call anything on the builder to prevent that.

The view path has the same gap, though it matters less. Picasso replaces an older request when the same `ImageView` gets a new one. A row that is simply dropped, however, keeps its request running until it completes and calls the `Callback`.

I want a single `cancel()` on the builder that stops whatever this builder started, on all three paths. Picasso offers per-target cancellation, but that needs a different handle for each path: the view, the wrapper, or the caller's callback. The builder would have to remember all of them. Tagging is simpler. `build` tags every request with the builder itself (`request.tag(this)`), and `cancel()` calls `cancelTag(this)` on the Picasso instance that started the loads. One call then covers every load from this builder, including the rare case where the same builder starts more than one.

To call `cancelTag` I need the Picasso instance. `build` already gets it from `ImageLoader.picasso(context)`. I split that call out, keep the result in a local `Picasso picasso`, and record it in a private `loader` field before calling `load(url)`. This needs an import of `com.squareup.picasso.Picasso`. `ImageLoader.picasso` probably returns exactly that type, since its `load` yields a `RequestCreator`. I store the Picasso instance rather than the `Context` passed in. A view's context is usually an activity, and the builder should not keep an activity alive after the view has gone.

Cancelling in Picasso detaches the target, but it does not clean up `PENDING`. A cancelled wrapper would stay in that static set forever, because it only removes itself when a result arrives. So the builder also tracks its own wrappers in a private `targets` set. `cancel()` removes each of them from `PENDING` and clears the set. The wrapper's completion path now calls an instance `release` that removes the target from both sets. It returns whether the request is still live, and the wrapper forwards to the caller's listener only in that case. Picasso normally drops cancelled actions before delivery, so this check is a second guard: a cancelled builder never passes a bitmap or failure on, even if a result was already on its way.

Turning `release` from a static into an instance method is safe for the anonymous class. `release(this)` already resolved to the outer method, so `BitmapLoadListener` cannot declare a `release` of its own that would shadow it. Here `this` is still the wrapper, which is what belongs in both sets.

All of this state is guarded by the `PENDING` monitor: `loader`, `targets`, and a new `cancelled` flag. The listener path already locks it, so one lock for all the bookkeeping avoids lock-ordering questions. `cancel()` takes what it needs under the lock. It flips `cancelled`, grabs and clears `loader`, and empties `targets`. It then calls `cancelTag` outside the lock, so Picasso's own work never runs while this monitor is held. Picasso expects cancellation on the main thread, and starting a load into a view has the same requirement, so I note that in the comment of `cancel()`.

What happens before a load starts needs a decision. A holder can be recycled before the code reaches `into`. It would be odd if a cancelled builder then quietly started a load anyway. So once `cancelled` is set, `into(ImageView, Callback)` and `listener(ImageLoaderCallback)` return without loading. `into(BitmapLoadListener)` checks the flag inside the same synchronized block in which it registers the wrapper, so a concurrent cancel cannot leave a wrapper behind in `PENDING`. `cancel()` returns true only if a load had actually been started, that is, if `loader` was set. A second call returns false. A public `isCancelled()` lets holders ask without keeping their own flag.

Consider the activity example after the change. The callback goes into a wrapper, and the wrapper sits in `PENDING` and in the builder's `targets`. The request carries the builder as its tag. If the activity calls `cancel()` in its teardown, the wrapper leaves both sets, `loader.cancelTag(builder)` detaches the request, `cancel()` returns true, and `MovieUiCallback` is never called. If the activity never cancels, the load finishes. `release` removes the wrapper and returns true because `cancelled` is false, and the callback receives the bitmap exactly as it does today.

A second example is a row that resizes to 450 by 300, crops, and loads into its poster view with a null callback. If the row calls `cancel()` first and `into` afterwards, the first call returns false because nothing was started, and the second does nothing, so the poster keeps whatever it shows. If it calls `into` first and `cancel()` afterwards, `cancel()` returns true and Picasso stops loading into that view.

For code that never cancels, the only visible difference is the tag on each request. Nothing else in the builder sets a tag, so pausing or cancelling by other tags is unaffected. Resize, crop, fade, placeholder and error handling in `build` are untouched. The field names other code relies on, such as `data`, `noFade` and `url`, keep their meaning, and every existing entry point keeps its signature. The comment on `into(BitmapLoadListener)` claims the request is kept until the load ends, which is no longer the whole story, so I extend it and the class comment to mention cancelling.

Tests should pin down several cases. With a fake Picasso, a listener load adds one entry to `PENDING`, and a completed load removes it and forwards the bitmap. `cancel()` after a listener load empties the builder's share of `PENDING`, calls `cancelTag` with the builder, returns true, and a late delivery to the wrapper is not forwarded. `cancel()` before any load returns false, and later calls to `into` or `listener` do not reach Picasso. A second `cancel()` returns false. A request built by `build` carries the builder as its tag.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
@@ -15,7 +16,8 @@
 
 /**
  * One image request: the settings are collected here (data holds the target size) and handed to
- * Picasso when into or listener starts the load.
+ * Picasso when into or listener starts the load. Loads started by a request can be stopped with
+ * cancel, for example when the view or screen that asked for the image goes away.
  */
 public final class ImageRequestBuilder {
 
@@ -41,6 +43,13 @@
     public int placeholderRes;
     public int errorRes;
 
+    /** The loader that started this request's loads, used to cancel them. Guarded by PENDING. */
+    private Picasso loader;
+    /** This request's listener targets that are still kept in PENDING. Guarded by PENDING. */
+    private final Set<Target> targets = new HashSet<Target>();
+    /** Set once cancel has been called. Guarded by PENDING. */
+    private boolean cancelled;
+
     public ImageRequestBuilder(String url) {
         this.url = url;
     }
@@ -77,43 +86,98 @@
     }
 
     public void into(ImageView view, Callback callback) {
+        if (isCancelled()) {
+            return;
+        }
         build(view.getContext()).into(view, callback);
     }
 
-    /** Loads the bitmap for a listener; the request is kept until the load ends. */
+    /**
+     * Loads the bitmap for a listener; the request is kept until the load ends or is cancelled.
+     * After cancel the listener gets no further call.
+     */
     public void into(final BitmapLoadListener listener) {
         BitmapLoadListener target = new BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(android.graphics.Bitmap bitmap) {
-                release(this);
-                listener.onBitmapLoaded(bitmap);
+                if (release(this)) {
+                    listener.onBitmapLoaded(bitmap);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-                release(this);
-                listener.onLoadFailed();
+                if (release(this)) {
+                    listener.onLoadFailed();
+                }
             }
         };
         synchronized (PENDING) {
+            if (cancelled) {
+                return;
+            }
             PENDING.add(target);
+            targets.add(target);
         }
         build(null).into(target);
     }
 
     /** Loads the bitmap for a callback that the caller keeps (for example as a view's tag). */
     public void listener(ImageLoaderCallback callback) {
+        if (isCancelled()) {
+            return;
+        }
         build(null).into(callback);
     }
 
-    private static void release(Target target) {
+    /**
+     * Stops every load this request has started and keeps it from starting new ones: views,
+     * callbacks and listeners of a stopped load get no further call. Call it on the main thread,
+     * as Picasso requires. Returns true if a load had been started and is now cancelled.
+     */
+    public boolean cancel() {
+        Picasso started;
+        synchronized (PENDING) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            started = loader;
+            loader = null;
+            for (Target target : targets) {
+                PENDING.remove(target);
+            }
+            targets.clear();
+        }
+        if (started == null) {
+            return false;
+        }
+        started.cancelTag(this);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (PENDING) {
+            return cancelled;
+        }
+    }
+
+    /** Drops a finished target; returns false if the request was cancelled meanwhile. */
+    private boolean release(Target target) {
         synchronized (PENDING) {
             PENDING.remove(target);
+            targets.remove(target);
+            return !cancelled;
         }
     }
 
     private RequestCreator build(Context context) {
-        RequestCreator request = ImageLoader.picasso(context).load(url);
+        Picasso picasso = ImageLoader.picasso(context);
+        synchronized (PENDING) {
+            loader = picasso;
+        }
+        RequestCreator request = picasso.load(url);
+        request.tag(this);
         if (data.width > 0 || data.height > 0) {
             request.resize(data.width, data.height);
         }
